Searching for a bank or branch twice in quick succession can leave the list showing the wrong results. Whichever response arrives last wins, even if it belongs to the older query. A late failure from an earlier search can also wipe out results that a newer search has already shown. Only the most recently sent search should decide the list contents, the background and the empty or content state.

Each tap on the search button, or the IME search action routed through performClick, calls searchBank. That method posts a request through OkUtil.postHeaderRequest with a fresh anonymous JsonCallback. Nothing ties a callback to the query that produced it. onSuccess always clears banks and refills it from the response. onError always clears adapter.getData(). onFinish always resets the refresh layout and picks the background colour and the multipleStatusView state from whatever the list holds at that moment. Earlier requests are never cancelled, so two requests can be in flight at once, and their callbacks land in network order, not send order.

Suppose the user searches "工商", changes the text and searches "建设" before the first reply comes back. If the "建设" reply arrives first and the "工商" reply arrives second, today the list ends up holding the 工商 matches while the box says 建设. Tapping an item then returns a BankBean the user never asked for. If the first request fails instead, and its error arrives after the second has succeeded, onError empties the list. onFinish then shows "没有搜索到符合条件的搜索结果" and a white background, even though the current query had matches. With the change, both late callbacks see that their number is older than the latest one and return without touching anything. The 建设 results stay on screen.

I considered cancelling the previous request before sending a new one. That would need a cancel-by-tag call on the networking layer, and the file has never used one, so I can't be sure OkUtil tags these requests. A sequence number needs nothing outside this class. I keep an int field and increment it each time a request is really sent. The callback captures that value in a final local, and onSuccess, onError and onFinish each return early when it no longer matches the field. The super calls in onError and onFinish still run first, so whatever JsonCallback does by default, such as reporting the error, is unchanged for stale requests as well.

An empty or blank query returns before the counter moves. A request still pending at that point therefore still counts as current and will fill the list when it answers, which matches today's behaviour for that case. While the newest request is outstanding, a stale onFinish no longer resets the refresh layout or the status view. The newest request's own onFinish does that once it completes, whether it succeeds or fails. The comments in onError and onFinish about clearing on failure stay true, because they describe the current request. I add one comment on the new field, one where the number is taken and one in onError.

A test should fire two searches, answer the second before the first, and check that banks holds the second reply's items. A second case is a late onError from the first search arriving after the second search's success: the list must stay filled and multipleStatusView must show content. A single search must behave exactly as before, because its number always matches.

@@ -55,6 +55,12 @@
      */
     public int type;//0是银行，1是支行
 
+    /**
+     * Incremented for every search request that is sent; a callback whose number no longer
+     * matches belongs to a superseded search and leaves the list and status views alone.
+     */
+    private int searchSeq;
+
     @Override
     public int getLayoutId()
     {
@@ -166,11 +172,17 @@
         }else{
             url = "https://api.mall.example/api/app/v4/company/getBankDictionary";
         }
+        // Responses may arrive out of order, so only the most recently sent search may change the
+        // list, the background and the status view.
+        final int seq = ++searchSeq;
         OkUtil.postHeaderRequest(url, this, map, new JsonCallback<ResponseBean<List<BankBean>>>()
         {
             @Override
             public void onSuccess(Response<ResponseBean<List<BankBean>>> response)
             {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ResponseBean<List<BankBean>> responseBean = response.body();
                 List<BankBean> dataList =  responseBean.getData();
 
@@ -191,6 +203,9 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (seq != searchSeq) {
+                    return;
+                }
                 binding.refreshLayout.closeHeaderOrFooter();
                 // A grey background is used when there are results and a white one when the list
                 // is empty.
@@ -213,6 +228,10 @@
             @Override
             public void onError(Response<ResponseBean<List<BankBean>>> response) {
                 super.onError(response);
+                // A failure of a superseded search must not wipe the results of a newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Clearing the adapter data on error lets onFinish, which OkGo calls after the
                 // error callback, show the empty state rather than stale results.
                 adapter.getData().clear();
